The column writer tests check NULL only for the plain text and the binary kinds, and always with a freshly made writer. Nothing shows that the number, BLOB, CLOB and timestamp writers leave a NULL empty, or that any writer does so after it has just written a value, as it would when moving from one row to the next. All kinds also share one test, so the first failure hides the rest. Each kind should be checked on a value followed by a NULL and should fail on its own, with every present expectation kept.

The present openRow selects exactly one row. Six of its columns hold values and the seventh is a NULL string. Every assertion about a kind reads that single row, so a writer never sees its own column change under it. The only NULL reads go to column 7, once through a new ObjectParam and once through a new BinaryStreamParam with writeNulls set.

That leaves two gaps. NumberParam, BlobParam, ClobParam and TimestampValue are never given a NULL at all, although the opening comment promises empty output for NULL in general. And no writer is asked for a NULL after a value. An unload presumably keeps one writer per column and walks down the rows, so leftover text or bytes from the previous row are the sort of mistake worth catching. With a one-row result there is no way to express that case.

The cause is the fixture, so I start there. I let the query return a second row in which all seven columns are NULL, joined to the first with UNION ALL. The NULLs then sit in the same columns as the values, and the types come from the first half of the union, so column 4 is still a BLOB and column 6 still a timestamp. Reading a NULL from column 7 with every kind would need no second row, but it would ask, say, the BLOB writer to read a string column, which is a weaker check than a NULL in its own column.

A union without an ordering makes no formal promise about which half arrives first, and these tests depend on the value row being first. I therefore order by the second column with NULLs last. That column is 12.50 in one row and NULL in the other, so the order is fully decided. I prefer this to creating and filling a table, because the whole fixture stays in one statement and the first row keeps its columns, positions and aliases.

The check itself is the same for all six kinds, so it belongs in one small helper next to write. It takes the expected text, a writer and an index, compares the first row, steps the result set forward, and compares again with the same writer against the empty string. The step is asserted as well: if the second row ever disappears from the query, the test should say so at that point and not fail later on a read past the end. The second comparison carries a short message, since a bare mismatch against an empty string would not say which half went wrong.

The helper moves a forward-only result set, so it can run only once per opened row. That fits well with the other weakness, which is that one test method holds the assertions for every kind. As JUnit runs openRow before each test, giving each kind its own method gives it a fresh pair of rows. It also means a broken number writer no longer hides what the binary, BLOB, CLOB and timestamp writers do.

Take the decimal. Today the number writer gets 12.50 and must give 12 and 5 joined by the locale's separator, and the story ends there. A writer that kept its last text and repeated it for a NULL would pass. With the second row, the same object is asked for column 2 again and must give an empty string, so a repeated 12.5 fails. The BLOB behaves alike: FF 00 must still give ff00, and the next write of column 4 must give nothing, where today column 4 is read once and never as NULL.

No present expectation goes away. The escaped text, the two hex strings, the CLOB newline with its backslash and the timestamp text keep their exact values and indexes. The two reads of column 7 stay in a method of their own, including the one with writeNulls set. That column is already NULL in the first row, so this test needs no step forward and can go on using write directly.

Some wording has to follow. The opening comment speaks of one H2 row, and the comment above next calls it the only row; both would be false with two rows. The list of column contents likewise describes only the first row now, so it should say that. The write helper needs no change, because it hands the writer the result set at whatever row it currently stands on.

The new NULL expectations for the four unchecked kinds rest on the rule in the opening comment. I expect the writers to meet it, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in that writer, and I would not soften the expectation to suit it. Only test code is involved, so nothing that calls the writers is affected.

@@ -1,13 +1,16 @@
 /*
- * Writes single columns of one H2 row through the UnloadColumn kinds into a StringWriter and
- * compares the text. openRow selects one row holding text, a decimal, binary, a BLOB, a CLOB, a
- * timestamp and a NULL. write wires a column writer to that row, an index and the writer before
- * calling writeColumn. The expected texts show escaping of the bar, the backslash and the newline,
+ * Writes single columns of two H2 rows through the UnloadColumn kinds into a StringWriter and
+ * compares the text. openRow selects a row holding text, a decimal, binary, a BLOB, a CLOB, a
+ * timestamp and a NULL, and after it a row of NULLs only. write wires a column writer to the
+ * current row, an index and the writer before calling writeColumn. assertValueThenNull takes one
+ * column writer over both rows.
+ * The expected texts show escaping of the bar, the backslash and the newline,
  * lowercase hex for bytes, and empty output for NULL or a failing mask.
  */
 package com.alvino.unload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -30,12 +33,15 @@
     public void openRow() throws Exception
     {
         connection = DriverManager.getConnection("jdbc:h2:mem:");
-        // Columns 1 to 7, in order: the text a|b\c, 12.50, bytes 01 AB, a BLOB FF 00, a CLOB with
-        // a newline, a timestamp and a NULL string.
+        // Columns 1 to 7 of the first row, in order: the text a|b\c, 12.50, bytes 01 AB, a BLOB
+        // FF 00, a CLOB with a newline, a timestamp and a NULL string. The second row is NULL in
+        // every column; the ordering by the decimal keeps it second.
         row = connection.createStatement().executeQuery("SELECT 'a|b\\c' AS t, CAST(12.50 AS DECIMAL(10,2)) AS n,"
             + " X'01AB' AS h, CAST(X'FF00' AS BLOB) AS b, CAST('x\ny' AS CLOB) AS c,"
-            + " TIMESTAMP '2024-01-02 03:04:05' AS ts, CAST(NULL AS VARCHAR) AS z");
-        // next moves onto the only row; without it every read would fail.
+            + " TIMESTAMP '2024-01-02 03:04:05' AS ts, CAST(NULL AS VARCHAR) AS z"
+            + " UNION ALL SELECT NULL, NULL, NULL, NULL, NULL, NULL, NULL"
+            + " ORDER BY 2 NULLS LAST");
+        // next moves onto the first row; without it every read would fail.
         row.next();
     }
 
@@ -55,21 +61,60 @@
         return out.toString();
     }
 
+    // Uses the same column writer for both rows, so text left over from the value would show up
+    // in the NULL row. Moves the result set, so a test can call it only once.
+    private void assertValueThenNull(String expected, UnloadColumn column, int index) throws Exception
+    {
+        assertEquals(expected, write(column, index));
+        assertTrue("row of NULLs", row.next());
+        assertEquals("NULL after a value", "", write(column, index));
+    }
+
     @Test
-    public void eachColumnWriterWritesItsColumn() throws Exception
+    public void textIsEscapedAndNullIsEmpty() throws Exception
     {
         // The bar and the backslash each get a backslash in front, so a|b\c becomes a\|b\\c.
-        assertEquals("a\\|b\\\\c", write(new ObjectParam(), 1));
+        assertValueThenNull("a\\|b\\\\c", new ObjectParam(), 1);
+    }
+
+    @Test
+    public void numberDropsTrailingZeroAndNullIsEmpty() throws Exception
+    {
         NumberParam number = new NumberParam(0, new InformixSession(new LoginProfile("p", "jdbc:h2:mem:", "", ""),
             connection).createAccessor());
         // 12.50 comes out as 12 and 5 joined by the default locale's separator, with the trailing
         // zero dropped.
-        assertEquals("12" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "5", write(number, 2));
-        assertEquals("01ab", write(new BinaryStreamParam(), 3));
-        assertEquals("ff00", write(new BlobParam(), 4));
+        assertValueThenNull("12" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "5", number, 2);
+    }
+
+    @Test
+    public void binaryIsHexAndNullIsEmpty() throws Exception
+    {
+        assertValueThenNull("01ab", new BinaryStreamParam(), 3);
+    }
+
+    @Test
+    public void blobIsHexAndNullIsEmpty() throws Exception
+    {
+        assertValueThenNull("ff00", new BlobParam(), 4);
+    }
+
+    @Test
+    public void clobIsEscapedAndNullIsEmpty() throws Exception
+    {
         // The newline is kept, with a backslash in front of it.
-        assertEquals("x\\\ny", write(new ClobParam(), 5));
-        assertEquals("2024-01-02 03:04:05.0", write(new TimestampValue(), 6));
+        assertValueThenNull("x\\\ny", new ClobParam(), 5);
+    }
+
+    @Test
+    public void timestampIsTextAndNullIsEmpty() throws Exception
+    {
+        assertValueThenNull("2024-01-02 03:04:05.0", new TimestampValue(), 6);
+    }
+
+    @Test
+    public void nullStringColumnIsEmpty() throws Exception
+    {
         assertEquals("", write(new ObjectParam(), 7));
         BinaryStreamParam nulls = new BinaryStreamParam();
         nulls.writeNulls = true;
